Download tasks can only be stored and then read back all at once. A caller that knows a task's id, such as one it got back from adding a task, has to fetch the whole table and search it to find that one task, and there is no way to delete a task at all, so finished or cancelled downloads pile up for good. The task store should let a caller read back a single task by its id, getting nothing when no such task exists, and remove a task by id while learning whether anything was removed.

The class today has two operations. getAllTasks runs "SELECT * FROM " + TABLE_NAME, walks the cursor from moveToLast back through moveToPrevious, and builds a TaskManagerEntity per row by reading the ID, NAME, URL and PATH columns. addTask derives an id from the url and path with FileDownloadUtils.generateId, builds an entity and inserts its ContentValues, returning the model or null. So every task has a stable integer id, and addTask hands it back, but nothing in the class accepts an id as input. Reading or deleting one task means going around this class.

The need is plain from the shape of the API. Ids are deterministic for a url and path pair, so a caller that wants to know whether a given download is already recorded, or wants to show its details, has the id in hand and would otherwise have to pull every row into a list and compare ids. Deleting is missing entirely, which means rows only grow. Both gaps are about the one job this class has, keeping the task table, so they belong here rather than in a caller that opens its own database handle.

I want two public methods, getTask(int id) and removeTask(int id). getTask returns the entity for that id or null when no row matches, which fits how addTask already reports "nothing" with null. removeTask returns a boolean that is true when at least one row was deleted, mirroring the way addTask turns the insert's -1 into a success flag. Both filter on the same condition, so I keep that condition in one private constant, ID_SELECTION, built from TaskManagerEntity.ID plus " = ?", placed next to TABLE_NAME. Using a bound argument, String.valueOf(id), keeps the query form the same for every id.

The code suggests one refactor along the way. The four lines that copy a cursor row into a TaskManagerEntity live inside the getAllTasks loop; getTask needs exactly the same mapping. Rather than duplicate them, I pull them into a private readTask(Cursor) that builds and returns the entity, and the getAllTasks loop becomes a single taskList.add(readTask(cursor)). The loop still starts at moveToLast and steps with moveToPrevious, so the list order is untouched and the comment about reverse order remains true.

For getTask I use this.db.rawQuery with the same "SELECT * FROM " + TABLE_NAME prefix and append " WHERE " + ID_SELECTION, passing the id as the selection argument. I could use db.query with explicit columns, but rawQuery is what the file already uses for reading, and SELECT * keeps the column set identical to getAllTasks so readTask sees the same columns either way. The cursor handling copies the existing pattern: if moveToFirst returns false the method returns null, and the finally block closes the cursor on both paths, including when readTask would throw.

For removeTask I use db.delete(TABLE_NAME, ID_SELECTION, args), which returns the number of affected rows. Comparing with > 0 gives the boolean. I do not throw on a missing id; returning false is enough for a caller to tell that the task was already gone, and it keeps the method safe to call twice.

Edge cases: if the table has no rows, getTask returns null and removeTask returns false, and getAllTasks keeps returning an empty list as before. Since generateId depends only on url and path, whether the table can ever hold two rows with the same id depends on the schema in the open helper, which probably makes the id a key but still has to be checked; getTask returns the first matching row and removeTask deletes every matching row and still reports true, so both behave sensibly either way. Nothing in addTask changes, so addTask("", "/sdcard/b.mp4") still returns null and a fresh table still yields an empty list from getAllTasks, matching what the existing tests expect.

As an example, suppose addTask("http://x/a.mp4", "/sdcard/a.mp4") succeeds and returns a model with some id N. Today the only way to get that row back is getAllTasks followed by a search for id N, and there is no way to drop it. With the new methods, getTask(N) returns an entity with id N, the url and path above, and the name built from the string resource, while getTask(N + 1) on that table returns null. removeTask(N) then returns true, a second removeTask(N) returns false, getTask(N) returns null, and getAllTasks no longer contains the task.

A test should pin down exactly that sequence: add a task, read it back by the returned id and compare all four fields with the model from addTask, confirm an unknown id gives null, remove it and check the true then false results, and check that getAllTasks on the emptied table is empty again. It is also worth asserting that getAllTasks returns the same entities as before after the refactor, with two tasks added, so the extracted readTask does not alter ordering or field mapping. The header comment of the class also needs a sentence for the two new operations so it still describes the whole class.

@@ -3,7 +3,8 @@
  * one writable database handle through the open helper with the application context, and both
  * queries and inserts go through that handle. addTask derives each task's id from its url and
  * path. It returns the stored entity, or null when an input is empty or the insert fails.
- * getAllTasks turns every row into an entity.
+ * getAllTasks turns every row into an entity. getTask reads back the single row with a given id,
+ * or null when there is none, and removeTask deletes that row and reports whether one was removed.
  */
 package com.cymelio.screenapp.db;
 
@@ -21,6 +22,7 @@
 
 public class TaskManagerDatabase {
     public static final String TABLE_NAME = "tasksmanger";
+    private static final String ID_SELECTION = TaskManagerEntity.ID + " = ?";
     private final SQLiteDatabase db;
 
     public TaskManagerDatabase() {
@@ -42,12 +44,7 @@
             // Walking from the last row with moveToPrevious fills the list in the reverse of the
             // cursor's row order.
             do {
-                final TaskManagerEntity model = new TaskManagerEntity();
-                model.setId(cursor.getInt(cursor.getColumnIndex(TaskManagerEntity.ID)));
-                model.setName(cursor.getString(cursor.getColumnIndex(TaskManagerEntity.NAME)));
-                model.setUrl(cursor.getString(cursor.getColumnIndex(TaskManagerEntity.URL)));
-                model.setPath(cursor.getString(cursor.getColumnIndex(TaskManagerEntity.PATH)));
-                taskList.add(model);
+                taskList.add(readTask(cursor));
             } while (cursor.moveToPrevious());
         } finally {
             if (cursor != null) {
@@ -56,6 +53,33 @@
         }
 
         return taskList;
+    }
+
+    /**
+     * Reads back the task stored with the given id, or null when no such task exists.
+     */
+    public TaskManagerEntity getTask(int id) {
+        final Cursor cursor = this.db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + ID_SELECTION,
+                new String[]{String.valueOf(id)});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readTask(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private TaskManagerEntity readTask(Cursor cursor) {
+        final TaskManagerEntity model = new TaskManagerEntity();
+        model.setId(cursor.getInt(cursor.getColumnIndex(TaskManagerEntity.ID)));
+        model.setName(cursor.getString(cursor.getColumnIndex(TaskManagerEntity.NAME)));
+        model.setUrl(cursor.getString(cursor.getColumnIndex(TaskManagerEntity.URL)));
+        model.setPath(cursor.getString(cursor.getColumnIndex(TaskManagerEntity.PATH)));
+        return model;
     }
 
     /**
@@ -81,4 +105,12 @@
         final boolean succeed = db.insert(TABLE_NAME, null, model.toContentValues()) != -1;
         return succeed ? model : null;
     }
+
+    /**
+     * Deletes the task stored with the given id. Returns true when a row was removed, false when
+     * there was no such task.
+     */
+    public boolean removeTask(int id) {
+        return db.delete(TABLE_NAME, ID_SELECTION, new String[]{String.valueOf(id)}) > 0;
+    }
 }
